In the 袋 layout, report rows always print a basket count, so a report without baskets reads " | 0筐". Leave the basket part out of the change when none are entered, and out of before and after when both are zero, so rows show only meaningful quantities.

In the 袋 branch I see three views that carry a basket count: tvOut2 for the change, tvReport2Front for the before side and tvReport2After for the after side. Each is formatted unconditionally with " | %s筐". A zero therefore goes on screen as if it were a quantity, and a report in bags where nobody enters baskets shows noise next to the amount.

The simplest rule would be to blank any zero, but that goes wrong on the after side. If basketCount is 3 and emptyCount were -3, the after count is 0, and that zero is real information when the before text says 3. So I treat before and after as a pair: both appear when either basketCount or emptyCount is non-zero, and both disappear otherwise. The change text depends only on emptyCount. I put the format in one small helper that returns either the basket text or an empty string. I prefer that to hiding the views, because setting text on every bind leaves nothing stale in a recycled row and needs no visibility to be restored.

With basketCount 3 and emptyCount 0, the present lines give " | 0筐", " | 3筐" and " | 3筐" for change, before and after; the new ones give an empty change text and the same two counts. With both at 0, all three read " | 0筐" today and become empty. With 3 and 2 the result stays " | 2筐", " | 3筐" and " | 5筐".

basketCount also serves as the bag count inside the parentheses of the before amount, and is added to inputPieceCount for the one in the after amount. I leave those texts alone, so "(0袋)" can still appear there. The comment on emptyCount says it is shown in tvOut2, which needs the zero case added. The constructor keeps its parameters, so the report dialog that builds this adapter needs no change. A test should pin down the three count pairs above, plus 3 with -3, where the after text must still read " | 0筐".

@@ -52,7 +52,8 @@
      */
     private final int inputPieceCount;
     /**
-     * Basket count shown in tvOut2 in the 袋 layout, and added to basketCount for tvReport2After.
+     * Basket count shown in tvOut2 in the 袋 layout unless it is zero, and added to basketCount for
+     * tvReport2After.
      */
     private final int emptyCount;
     private final int emptyCount2;
@@ -116,11 +117,14 @@
         // an after piece count of 4 and an after basket count of 5.
         if (pieceUnit.equalsIgnoreCase("袋") ) {
             holder.tvOut1.setText(String.format("%s%s(%s%s)", MoneyFormatter.formatOneDecimalTrimmed(conversionCount), selectUnit, inputPieceCount,pieceUnit));
-            holder.tvOut2.setText(String.format(" | %s筐", emptyCount));
+            // The before and after basket counts are shown or left out as a pair, so a batch that
+            // goes from some baskets to none still reads 0筐 afterwards.
+            boolean hasBaskets = basketCount != 0 || emptyCount != 0;
+            holder.tvOut2.setText(basketText(emptyCount, emptyCount != 0));
             holder.tvReport1Front.setText(String.format("%s斤(%s%s)",MoneyFormatter.formatOneDecimalTrimmed(batchCount), basketCount,pieceUnit));
-            holder.tvReport2Front.setText(String.format(" | %s筐", basketCount));
+            holder.tvReport2Front.setText(basketText(basketCount, hasBaskets));
             holder.tvReport1After.setText(String.format("%s%s(%s%s)", MoneyFormatter.formatOneDecimalTrimmed(batchCount + conversionCount), selectUnit,  (basketCount+inputPieceCount),pieceUnit));
-            holder.tvReport2After.setText(String.format(" | %s筐", (basketCount + emptyCount)));
+            holder.tvReport2After.setText(basketText(basketCount + emptyCount, hasBaskets));
         } else {
             // Order matters in this branch: each later block overwrites text set by an earlier
             // one, so a view shows what the last block that writes it produced. tvOut2 and
@@ -180,6 +184,14 @@
     }
 
     /**
+     * Basket part that follows an amount in the 袋 layout. Gives empty text when it is not shown,
+     * so that a recycled row keeps no earlier count.
+     */
+    private String basketText(int count, boolean shown) {
+        return shown ? String.format(" | %s筐", count) : "";
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter.
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
